The host-matching code in the certificate verifier repeats itself. Checking whether a hostname and a pattern are well-formed is written out twice, with the same four conditions, and so is adding the trailing dot. The alternative-name loops use index counters, and one carries a flag that only records whether the list was empty. This makes the matching rules harder to audit and easy to let drift apart. I want the same logic, stated once and read plainly. Every result, including the rule that the common name is used only when no DNS name exists, must stay exactly as it is today.

In `matchesHostPattern` the hostname and the pattern each go through the same gate. It rejects null, empty, a leading "." and a trailing "..". The two `if` blocks differ only in the variable name and the comment. Right after them, the code makes each string absolute in two more near-identical blocks: if the string does not end in ".", it appends '.'. Only after that is the pattern lower-cased. Anyone who changes what counts as a valid domain name has to remember to change both copies. A reader has to compare the copies character by character to confirm they really are the same.

Two small private static helpers fix this. One tells whether a name passes the validity gate and the other returns the name with a trailing dot. With them, the method starts with a single combined rejection, and then normalises both strings with one call each. The pattern is still lower-cased after the dot is added, in the same order as today. I could fold the lower-casing into the normalising helper. I won't, because `matchesCommonName` already lower-cases the hostname before calling in. Lower-casing it again would be a hidden extra step, and keeping the pattern's lower-casing visible at the call site matches the existing comment about case-insensitivity.

The combined condition `!isValidDomainName(hostname) || !isValidDomainName(pattern)` short-circuits the same way the two separate blocks did. An invalid hostname returns false before the pattern is looked at. An invalid pattern returns false after the hostname passes. Both paths give the same answer as before, and neither helper throws on null, because the null check comes first. I'm merging the two "Invalid ..." comments into one, and rewording the "now absolute" comment so it describes the step it sits above rather than claiming something before the code does it.

Take `matchesHostPattern("a.example.com", "*.Example.com")` as an example. Today the hostname becomes "a.example.com." and the pattern becomes "*.Example.com.", then "*.example.com.". The suffix ".example.com." matches, no dot stands before it, and the result is true. Under the new lines the helpers yield the same two strings, and the wildcard logic after them is untouched, so the result is again true. For `matchesHostPattern("", "foo.com")` both versions return false at the first check. For `matchesHostPattern("foo.com", "..")` both return false because the pattern ends in "..".

`matchesCommonName` has a different awkwardness. It walks the DNS names with an index loop and sets `hasDns = true` on every pass. It later consults the common name only when `hasDns` is still false. The flag is true exactly when the list is non-empty, so `altNames.isEmpty()` says the same thing directly. A for-each loop removes the counter. Take a certificate with DNS name "foo.com" and common name "bar.com", verified against "bar.com". Today the loop runs once, sets the flag, fails to match, and skips the common name, so it returns false. With the emptiness check the list is non-empty, so the common name is skipped again and the result is false. The comment beside that check stays true as written.

`matchesDnsNames` gets the same for-each treatment over the IP alternative names. The loop still uses `equalsIgnoreCase` and returns true on the first hit, so nothing observable changes. `getSubjectAltNames` never returns null; it returns an empty list on a null collection or a parse failure. That means iterating its result directly is safe.

I'm leaving the public method names alone, even though `matchesDnsNames` really compares IP names and `matchesCommonName` mostly compares DNS names. Other code may call them, and renaming them is a compatibility change rather than a simplification. The parsing in `getSubjectAltNames` and the two-pass `getAllNames` also stay as they are. Changing them would touch result ordering or parsing behaviour, and that is outside this cleanup.

Tests should pin the wildcard cases: "a.example.com" against "*.example.com" is true, "b.a.example.com" and "example.com" against it are false, and a bare "*." is false. They should also cover trailing-dot equivalence ("a.com" against "a.com."), the invalid inputs (null, empty, leading dot, trailing double dot on either side), and upper-case patterns. For `matchesCommonName`, one test should check that the common name is used when no DNS name exists. Another should check that it is ignored when a non-matching DNS name is present.

@@ -49,14 +49,12 @@
      * Exact match ignoring case, with no wildcard and no common-name fallback.
      */
     public final boolean matchesDnsNames(String ip, X509Certificate certificate) {
-        List<String> altNames = getSubjectAltNames(certificate, ALT_IPA_NAME);
-        for (int i = 0, size = altNames.size(); i < size; i++) {
-            if (ip.equalsIgnoreCase(altNames.get(i))) {
+        for (String altName : getSubjectAltNames(certificate, ALT_IPA_NAME)) {
+            if (ip.equalsIgnoreCase(altName)) {
                 return true;
             }
         }
         return false;
-
     }
 
     /**
@@ -72,17 +70,15 @@
         // Locale.US keeps lower-casing independent of the device locale, for example the Turkish
         // dotless i.
         hostname = hostname.toLowerCase(Locale.US);
-        boolean hasDns = false;
         List<String> altNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
-        for (int i=0, size = altNames.size(); i < size; i++) {
-            hasDns = true;
-            if (matchesHostPattern(hostname, altNames.get(i))) {
+        for (String altName : altNames) {
+            if (matchesHostPattern(hostname, altName)) {
                 return true;
             }
         }
         // The common name is consulted only when the certificate has no DNS alternative name at
         // all. A DNS name that fails to match does not fall back to it.
-        if (!hasDns) {
+        if (altNames.isEmpty()) {
             X500Principal principal = certificate.getSubjectX500Principal();
             String cn = new DistinguishedName(principal).findValue("cn");
             if (cn != null) {
@@ -155,27 +151,16 @@
      * "*." wildcard label.
      */
     public boolean matchesHostPattern(String hostname, String pattern) {
-        if (hostname == null || hostname.length() == 0 || hostname.startsWith(".") ||
-                hostname.endsWith("..")) {
-            // Invalid domain name
-            return false;
-        }
-        if (pattern == null || pattern.length() == 0 || pattern.startsWith(".") ||
-                pattern.endsWith("..")) {
-            // Invalid pattern/domain name
-            return false;
-        }
-
-        // hostname and pattern are now absolute (end in a '.')
-        if (!hostname.endsWith(".")) {
-            // A trailing dot is added so that "a.com" and "a.com." compare equal.
-            hostname += '.';
-        }
-        if (!pattern.endsWith(".")) {
-            pattern += '.';
-        }
+        if (!isValidDomainName(hostname) || !isValidDomainName(pattern)) {
+            // Invalid domain name or pattern
+            return false;
+        }
+
+        // Make hostname and pattern absolute (end in a '.'), so that "a.com" and "a.com."
+        // compare equal.
+        hostname = toAbsolute(hostname);
         // domain names are case-insensitive
-        pattern = pattern.toLowerCase(Locale.US);
+        pattern = toAbsolute(pattern).toLowerCase(Locale.US);
 
         int asterikIndex = pattern.indexOf('*');
         if (asterikIndex == -1) {
@@ -218,6 +203,20 @@
     }
 
     /**
+     * Returns false for a null or empty name, or one that starts with "." or ends with "..".
+     */
+    private static boolean isValidDomainName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    /**
+     * Returns {@code name} with a trailing '.' appended unless it already ends in one.
+     */
+    private static String toAbsolute(String name) {
+        return name.endsWith(".") ? name : name + '.';
+    }
+
+    /**
      * GeneralName tags from X.509: 2 is dNSName and 7 is iPAddress.
      */
     private static final int ALT_DNS_NAME = 2;
